For open-ended questions that require more than one answer, the hint drops the required number whenever the question also has a numeric range or takes email addresses. The respondent reads what a valid answer looks like, but not that at least two or three are needed. The hint should state both the answer rule and the required count. Hints for other open-ended questions should keep their present text.

The open-end hint is chosen by a single `when`, so only one branch supplies the base text. Once the case of one field with one required answer is out of the way, a numeric range wins before `minAnswers` is looked at. The `minAnswers > 1` branch then tests `inputType == "email"` first and returns `common_msg_enter_valid_email` without using the number. The count and the answer rule are independent facts about the question, but the code treats them as alternatives, and the count is the one that loses.

Take `minAnswers` 3 with `inputType` "email" and no range. Today the base is only the `common_msg_enter_valid_email` text, and the 3 appears nowhere. With the new code the base is the same email text, and a second line follows it, built from `android_msg_enter_at_least_answers` with the argument "3". Likewise, `minAnswers` 2 with a range from 1 to 10 gives only the range text today, and will give that text followed by the at-least line with "2".

Testing `minAnswers > 1` ahead of the range would not help, because the hint would then state the count and lose the rule. Joining the count inside each branch would work, but it repeats the same concatenation for range and email. I prefer to let the `when` pick the base text and add the count afterwards. The no-duplicates rule already works that way, as an extra line after the base. It also lets email become one branch of its own, since both remaining branches return the same email text today. The wording needs no new resource, because the at-least message is already used for plain text input.

The added line must appear only when the base is a range or email text. For plain text input with `minAnswers` 2 the base is already the at-least message, and adding it again would print it twice, so the condition checks for a range or email as well as the count. When `minAnswers` is 0 or 1 nothing is added: email keeps its single line, and plain input still falls to `android_msg_enter_at_least_answer` with "1". The case of one field with one required answer cannot be affected, since its `minAnswers` is 1. If a range and email are both set, the range still wins and the count follows it. The comment above the `when` describes the branch order, so it has to mention email and the extra line.

Tests should pin down email with `minAnswers` 3, a range with `minAnswers` 2, and plain text with `minAnswers` 2 showing the count exactly once. They should also cover email with `minAnswers` 1 staying on one line, and email with several fields and duplicates disallowed, where the order is rule, count, then no-duplicates. The survey view holder assigns the result of `getHintText` directly to a text view, so the layout still has to be checked for room for three lines.

@@ -141,9 +141,10 @@
 
                     // Branches are tried in order: one answer field with one required answer picks
                     // a numeric range, email or plain single-line text; otherwise a numeric range
-                    // wins, then more than one required answer, then a default of one answer. For
-                    // example, minAnswers 2, answerCount 3, no range and text input give the
-                    // at-least-2 message.
+                    // wins, then email, then more than one required answer, then a default of one
+                    // answer. For example, minAnswers 2, answerCount 3, no range and text input
+                    // give the at-least-2 message. A required count that a range or email text
+                    // leaves out is added below.
                     val base = when {
                         minAnswers == 1 && answerCount == 1 -> when {
                             maxValue != null && minValue != null -> StringLookup.formatString(
@@ -163,20 +164,24 @@
                             )
                         )
 
-                        minAnswers > 1 -> if (inputType == "email") {
-                            StringLookup.getString(context, "common_msg_enter_valid_email")
-                        } else {
-                            StringLookup.formatString(context, "android_msg_enter_at_least_answers", listOf(minAnswers.toString()))
-                        }
+                        inputType == "email" -> StringLookup.getString(context, "common_msg_enter_valid_email")
+                        minAnswers > 1 -> StringLookup.formatString(
+                            context,
+                            "android_msg_enter_at_least_answers",
+                            listOf(minAnswers.toString())
+                        )
 
-                        else -> if (inputType == "email") {
-                            StringLookup.getString(context, "common_msg_enter_valid_email")
-                        } else {
-                            StringLookup.formatString(context, "android_msg_enter_at_least_answer", listOf("1"))
-                        }
+                        else -> StringLookup.formatString(context, "android_msg_enter_at_least_answer", listOf("1"))
                     }
 
                     var hint = base
+                    // A range or email text does not say how many answers are required, so a count
+                    // above one follows on its own line, e.g. email input with minAnswers 3.
+                    val hasFormatText = (maxValue != null && minValue != null) || inputType == "email"
+                    if (hasFormatText && minAnswers > 1) {
+                        val required = listOf(minAnswers.toString())
+                        hint = "${hint}\n${StringLookup.formatString(context, "android_msg_enter_at_least_answers", required)}"
+                    }
                     // The no-duplicates line is added on a new line only when there are several
                     // answer fields, e.g. answerCount 3 with allowDuplicates false.
                     if (!settings.allowDuplicates && answerCount > 1) {
